When the hero's health reaches zero, every later tick takes another life and starts MainCanvas's fade again until the stage is respawned. A single death should cost exactly one life and start the fade once, however many ticks pass before the respawn.

At the top of tick, whenever health is at or below zero, the method runs lives-- and MainCanvas.setState(MainCanvas.stateFadeOut) and then returns. Nothing in that branch changes health, so the condition still holds on the next tick. Health only comes back in spawnAt, which sets it to maxHealth. A fade almost certainly lasts several frames, and GameWorld probably keeps calling player.tick() during it. So one death takes a life on every frame of the fade, and the fade is restarted each frame as well. Lives can easily drop to zero or below from a single hit. For example, takeDamage(100) from full health, followed by three ticks, leaves lives at 0 today. It should leave them at 2.

I want the loss to happen once per death. I considered pushing health to some sentinel value, or clamping it in takeDamage. Both would change what health reads as. The tests and callers rely on takeDamage lowering health with no bound. A separate flag is clearer. It is set on the first tick that sees health at or below zero, and it makes later ticks return without touching lives or the fade. spawnAt is already the one place that restores health, so it also clears the flag and the next death counts again. Reusing controlsLocked would mix up two meanings, because spawnAt already sets that flag for the stage-start lock.

On a dead player, tick still returns early on every call, so nothing moves during the fade, as now. Any further takeDamage calls during the fade lower health further but cost no more lives. The refill in spawnAt, which sets lives to 3 only when they are at or below zero, is unchanged. It still runs on the correct count, and now that count is the true one.

A test should pin this down: takeDamage(100), then tick twice, should leave lives at 2. After spawnAt, health should be back at maxHealth. A second takeDamage(100) and tick should then drop lives to 1.

@@ -26,6 +26,10 @@
 	short health = 100;
 	short maxHealth = 100;
 	int lives = 3;
+	/**
+	 * Set once tick has taken the life for the current death; spawnAt clears it.
+	 */
+	boolean lifeLost = false;
 	int attackPower = 10;
 	byte powerLevel = 0;
 	byte playerState = 0;
@@ -60,6 +64,7 @@
 		walking = false;
 		facingLeft = false;
 		health = maxHealth;
+		lifeLost = false;
 		// Lives are refilled to 3 only once they are used up.
 		if(lives <= 0)
 		{
@@ -151,12 +156,16 @@
 
 	public void tick()
 	{
-		// At zero health or below the tick only costs a life and starts MainCanvas's fade; nothing
-		// moves.
+		// At zero health or below nothing moves. The first such tick costs a life and starts
+		// MainCanvas's fade; later ticks until spawnAt do neither again.
 		if(health <= 0)
 		{
-			lives--;
-			MainCanvas.setState(MainCanvas.stateFadeOut);
+			if(!lifeLost)
+			{
+				lifeLost = true;
+				lives--;
+				MainCanvas.setState(MainCanvas.stateFadeOut);
+			}
 			return;
 		}
 		if(walking)
